The settings report test finds its report window through a side effect buried in a stream that is only counted, and carries the window out in an atomic reference although no other thread needs it. The send preparation test spells out its own search through the open windows for the connections list. Both make a simple question, whether a window of some kind is showing, hard to read and easy to get wrong when copied. Have both tests ask that question in one plain, shared way, with every present check, wait and failure label kept.

The settings report test needs two things from its wait: to know that a TextComponentFrame is showing, and to get hold of that window so it can read the text and dispose of it. At present it does both in one expression. It filters Window.getWindows(), lets peek put each match into an AtomicReference, and compares count() with zero. The condition therefore looks like a question but also assigns, and the assignment is the part that the rest of the test depends on.

That is a poor use of peek, which the stream documentation describes as mainly a debugging aid. count() is allowed to skip the pipeline when it can work out the size directly from the source. Here the filter prevents that, so the code works today, but only for a reason that a reader has to know. Anyone who simplifies the filter away, or copies the shape without one, may end up with a true condition and an empty reference. The AtomicReference also suggests sharing between threads as a goal in itself, when it is really just a way to get a value out of a lambda.

The send preparation test asks the same question about CommunicListDlg with its own stream over Window.getWindows(), this time with anyMatch. It has no side effect, but the type test and the showing test are written out again in the opposite order and broken across a line in the middle of nested lambdas. So I want one small method that takes a type and returns the showing window of that type as an Optional. One caller needs only isPresent(), the other also needs the window, and an Optional serves both without a holder.

I could keep the search inline and replace only peek with findFirst, but then the settings test would repeat the whole filter for the wait and for the fetch, and the connections search would remain a third copy. I could also have the method wait for the window itself, but the two waits differ: one goes through waitFor, the other through passwordsUntil, which has password prompts to answer in the meantime. Leaving the waiting to the callers keeps those differences where they belong.

The method does not switch threads itself. Both searches already run inside onEdt, and I keep that at the call sites, with a comment on the method saying it belongs on the event thread. This also means it needs no throws clause, so it puts no new demand on the lambdas that call it. It takes a Class<?> and returns a plain Window, because reading and disposing need nothing more specific.

Take a moment when the main frame and one report frame are showing. The present lines count 1, the condition is true and the reference holds the report. With the new lines the Optional holds that same report, isPresent() is true, and orElseThrow() hands the window to a local variable. If only the main frame is showing, the present count is 0 and the reference stays null; the new search is empty and the wait goes on. A connections list that exists but is hidden gives false from anyMatch now and an empty Optional afterwards.

One case does differ. If two report frames were showing at once, peek would leave the last one in the reference, while findFirst picks the first. The test runs ExportConfigAction once and disposes of its window before it asserts on the text, so a second frame is probably never there, and choosing the last one does not look deliberate. The window is also looked up a second time after the wait succeeds, which is safe as long as nothing closes the report in between; if something did, orElseThrow() would fail straight away.

With a local variable, disposing shrinks to a method reference instead of a block that returns null; onEdt probably accepts a void call as readily as a value, and that is worth confirming when compiling. The two tests themselves pin the behaviour: the labels "connections" and "settings report" stay, and so does the assertion on the organisation's system name. Other test classes call setUser(admin) from here, and that method keeps its signature and body.

@@ -16,6 +16,7 @@
 import com.priretec.courier.action.handlers.CommonExchangeHandler;
 import com.priretec.courier.action.handlers.DelSignCommonHandler;
 import com.priretec.courier.action.handlers.SendPrepareAction;
+import com.priretec.courier.action.handlers.util.TextComponentFrame;
 import com.priretec.courier.action.multiaction.IMultiDocActionAccess;
 import com.priretec.courier.action.multiaction.ProcessResultCollector;
 import com.priretec.courier.action.multiaction.communic.CommunicListDlg;
@@ -35,7 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Optional;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -242,8 +243,7 @@
             click(waitDialog(d -> d.getTitle().equals("Выбор ключа"), "key"), "ОК");
             // Password prompts are answered until the connections list shows, then its OK starts
             // the exchange.
-            SignJobsTest.passwordsUntil(() -> onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof CommunicListDlg
-                    && w.isShowing())), "connections");
+            SignJobsTest.passwordsUntil(() -> onEdt(() -> showingWindow(CommunicListDlg.class).isPresent()), "connections");
             click(waitDialog(d -> d instanceof CommunicListDlg, "connections"), "OK");
             // Sending is complete when the document's folder becomes 346.
             SignJobsTest.passwordsUntil(() -> CourierTestHome.rows("SELECT Folder FROM Doc WHERE ID = ?", doc.getDBID())
@@ -326,16 +326,12 @@
     @Test
     void settingsReportNamesTheCurrentOrganisation() throws Exception {
         CommonDocCommandsTest.perform("ExportConfigAction");
-        AtomicReference<Window> report = new AtomicReference<>();
-        // Waits until a showing TextComponentFrame exists; peek stores it in report for reading
-        // and disposing.
-        waitFor(() -> onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing()
-                && w instanceof com.priretec.courier.action.handlers.util.TextComponentFrame).peek(report::set).count() > 0), "settings report");
-        String text = onEdt(() -> findAll(report.get(), javax.swing.text.JTextComponent.class).get(0).getText());
-        onEdt(() -> {
-            report.get().dispose();
-            return null;
-        });
+        // Waits until a TextComponentFrame is showing, then takes that window for reading and
+        // disposing.
+        waitFor(() -> onEdt(() -> showingWindow(TextComponentFrame.class).isPresent()), "settings report");
+        Window report = onEdt(() -> showingWindow(TextComponentFrame.class).orElseThrow());
+        String text = onEdt(() -> findAll(report, javax.swing.text.JTextComponent.class).get(0).getText());
+        onEdt(report::dispose);
         // The report must name the current organisation's system name after the label «Системное
         // имя организации: ».
         assertTrue(text.contains("Системное имя организации: " + Session.getSession().getCurrentOrg().getSystemName()), text);
@@ -347,6 +343,16 @@
         // document has no destination yet.
         return CourierTestHome.rows("SELECT SendPacket.FileName FROM SendPacket INNER JOIN Destination"
                 + " ON Destination.SendPacket = SendPacket.ID WHERE Destination.Doc = ?", id).get(0).get(0);
+    }
+
+    /**
+     * The first window of the given type that is showing, or empty when there is none. Call it on
+     * the event thread, since it reads the state of the open windows.
+     */
+    static Optional<Window> showingWindow(Class<?> type) {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> type.isInstance(w) && w.isShowing())
+                .findFirst();
     }
 
     /** The user the program works for, as a login leaves it. */
